The index-0 branch of ScreenBody writes out the whole layout-node emission sequence twice, once for the outer node and once for the inner one. The two copies must stay exactly in step: read hash and locals, materialize the modifier, then X, node creation or h0, policy, locals, conditional hash, modifier. The content choice between TabBar and text is also inlined into the same long block. This makes the row hard to read and easy to break when the sequence changes. The node sequence should live in one place and the leading content should stand on its own. Everything that gets composed must stay exactly as it is today.

The index-0 case of `n` builds a row with two nested layout nodes. For each node it first computes a measure policy with `A0_2.a`. It then reads `composer.P` as the compound hash, calls `composer.m()` for the locals, and turns the modifier chain into a materialized modifier with `p0.a.d`. After that comes a fixed call sequence. `composer.X()` runs, then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. The policy, the locals, the hash (only when `composer.O` is true or `composer.H()` differs from the current hash) and the modifier are then written through `d0.b_2.z` and `k1.n_2.w` with the setters `O0.j_2.f`, `e`, `g` and `d`.

That sequence appears twice, almost line for line. The outer copy declares the setter locals `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the inner copy quietly reuses them together with `nodeFactory`. So the inner node depends on variables that exist only because the outer node was written first. The long comment that explains the sequence sits on the outer copy only. If the sequence ever has to change, for example because a new setter is needed, both copies have to be edited in the same way. Nothing in the code forces them to agree.

The content choice is the second thing that makes the block hard to follow. Right after the inner node is opened, the same method decides between a `TabStateHolder`, which gets a `TabBar` fed from `fa.l_2.A`, and a `TextContent`, which gets `B1_2.b` text with a fallback to the literal "text". Any other source goes through `T(417154949)` and `p(false)` and then throws `Ca.b_2(0)`. This is a self-contained piece of composition with its own group keys, and it only needs the composer and the fields of the instance.

My plan is to pull the node sequence into a private static `openNode(composer, policy, modifier)` and the content choice into a private `composeLeading(composer)`. The policy stays computed by the caller, as it is today. The policy call comes before the hash read in both copies, and the two nodes pass different alignments (`p0.c_2.j` and `p0.c_2.k`) and different flags (0 and 48). Inside the helper the order stays hash, locals, materialized modifier, node factory, X, creation or h0, policy, locals, conditional hash, modifier. That is exactly the order the outer copy uses now.

I also considered a wider helper that takes the alignment and the flag and computes the policy itself. It would hide a real difference between the two nodes behind two parameters, and the comment about the inner node's alignment and its 48 reads better next to the call that uses them. The narrower helper removes the duplication and leaves that difference visible where it is made.

I also thought about moving the weighted spacer and the `ActionBar` into their own method. They are short, they are not duplicated, and their comments already explain them in place, so I leave them where they are. The two `composer.p(true)` calls also stay inline, because pairing them with the opens is easier to check when both sit in the body of case 0. Their comment only needs to say that `openNode` did the opening.

There is one small difference in what runs. The outer copy calls `O0.k.H.getClass()` before reading `O0.j_2.b`, and the inner copy reuses the factory without that call. In the helper the call runs for both nodes. It only reads a static field and asks for its class, so running it a second time should change nothing. Reading `O0.j_2.b` again for the inner node yields the same static value the outer node used. The setter fields are read in the same order as before for each node.

`composeLeading` has to keep every composer call it makes today. The `TabStateHolder` branch opens group 46975871, obtains `selected` from `fa.l_2.A(state, null, composer, 0, 7)` and calls `TabBarKt.TabBar` with 0 or 1 and the `ComposableBlock` lambda keyed 541200483, flag 384. It then closes with `p(false)`. The text branch opens 50373905, calls `B1_2.b` with the same long argument list and closes with `p(false)`. The fallback still opens and closes 417154949 before throwing, so the group pairing stays balanced on that path. The field `content` is read once into a local as before.

Two examples show that the output stays the same. Take a `TabStateHolder` whose state yields an ordinal of 3. Today `TabIndex.sameOrdinal(3, 0)` is false, so `TabBar` receives 1, and it receives 1 from `composeLeading` as well. With ordinal 0 it receives 0 in both. Take a `TextContent` with a null `text`. Today `B1_2.b` gets "text", and inside `composeLeading` the same ternary produces "text". For both inputs the composer sees the outer node opened, the inner node opened, the leading group, the spacer, the `ActionBar`, and two `p(true)` calls in that order, with the same keys and flags.

The skip guard at the top of each case does not change. When the low two bits of `obj2` equal 2 and `composer.x()` is true, only `composer.N()` runs. The helpers are called only from the else branch, so no node is emitted on the skip path. The default case, which provides the theme colors and then composes a fresh index-0 `ScreenBody`, does not change either, and it reaches the new helpers through that nested instance.

Nothing public changes. The constructor, the fields and the `n` override keep their shapes, and both new methods are private. No caller that builds a `ScreenBody` or invokes `n` can notice the difference except through what is composed, and that stays identical.

The comments need care. The explanation of the node sequence moves onto `openNode`, where it now covers every node and not only the first. I add a line there noting that the caller closes the node with `p(true)`. The comments about the `TabBar` ordinal mapping, the fallback throw and the null text move with the code into `composeLeading`. The closing comment at the two `p(true)` calls changes to refer to `openNode`. The class-level description still matches what is composed, so it stays.

A test should drive `n` with a recording composer and compare the full call sequence before and after, for both a `TabStateHolder` and a `TextContent`. The sequence covers X, l or h0, each `z` with its setter, the conditional `w`, the T and p keys, and the order of the two `p(true)` calls. It should also check that when the stored hash equals `composer.P` and `O` is false, `w` is skipped for both nodes. It should check that an unknown `ContentSource` still produces `T(417154949)` and `p(false)` before the exception, and that the skip path calls only `N()`.

@@ -68,76 +68,16 @@
                     p0.q_2 padded = androidx.compose.foundation.layout.a.m(background, padding, 0.0F, 2);
                     G.d_2 arrangement = G.m_2.a;
                     C0_2 outerPolicy = A0_2.a(arrangement, p0.c_2.j, composer, 0);
-                    int outerHash = composer.P;
-                    i0_2 outerLocals = composer.m();
-                    p0.q_2 outerModifier = p0.a.d(composer, padded);
-                    O0.k.H.getClass();
-                    O0.i_2 nodeFactory = O0.j_2.b;
-                    // Each node follows the same fixed sequence. X() runs first. Then either
-                    // composer.l(nodeFactory) when composer.O is true, or h0() when it is not.
-                    // After that come policy, locals, hash and modifier. The hash is written only
-                    // when composer.O is true or the stored value differs from the current one.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O0.h_2 setPolicy = O0.j_2.f;
-                    d0.b_2.z(composer, outerPolicy, setPolicy);
-                    O0.h_2 setLocals = O0.j_2.e;
-                    d0.b_2.z(composer, outerLocals, setLocals);
-                    O0.h_2 setHash = O0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), outerHash)) {
-                        k1.n_2.w(outerHash, composer, outerHash, setHash);
-                    }
-                    O0.h_2 setModifier = O0.j_2.d;
-                    d0.b_2.z(composer, outerModifier, setModifier);
+                    // The outer node is opened with the same fixed sequence as every other node.
+                    openNode(composer, outerPolicy, padded);
                     p0.n_2 companion = p0.n_2.a;
                     // The inner node uses alignment p0.c_2.k and passes the same padding value 8
                     // in the second position. Its policy call passes 48 instead of 0.
                     p0.q_2 innerPadded = androidx.compose.foundation.layout.a.m(companion, 0.0F, padding, 1);
                     C0_2 innerPolicy = A0_2.a(arrangement, p0.c_2.k, composer, 48);
-                    int innerHash = composer.P;
-                    i0_2 innerLocals = composer.m();
-                    p0.q_2 innerModifier = p0.a.d(composer, innerPadded);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    d0.b_2.z(composer, innerPolicy, setPolicy);
-                    d0.b_2.z(composer, innerLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), innerHash)) {
-                        k1.n_2.w(innerHash, composer, innerHash, setHash);
-                    }
-                    d0.b_2.z(composer, innerModifier, setModifier);
-                    ContentSource contentSource = content;
-                    // TabBar receives 0 when the selected ordinal is 0 and 1 for any other
-                    // ordinal. For example, ordinal 1 gives 1, and so does ordinal 3.
-                    if (contentSource instanceof TabStateHolder) {
-                        composer.T(46975871);
-                        X_2 selected = fa.l_2.A(((TabStateHolder) contentSource).state, null, composer, 0, 7);
-                        TabBarKt.TabBar(null, !TabIndex.sameOrdinal(((TabIndex) selected.getValue()).ordinal, 0) ? 1 : 0,
-                                l0.c_2.d(541200483, new ComposableBlock(selected, this.title, this.count, contentSource), composer), composer, 384);
-                        composer.p(false);
-                    } else {
-                        // Any ContentSource that is neither a TabStateHolder nor a TextContent
-                        // reaches the throw. The matching p(false) runs before it, so the T/p
-                        // pairing stays balanced.
-                        if (!(contentSource instanceof TextContent)) {
-                            composer.T(417154949);
-                            composer.p(false);
-                            throw new Ca.b_2(0);
-                        }
-                        composer.T(50373905);
-                        String str = ((TextContent) contentSource).text;
-                        // A null text is shown as the literal "text".
-                        B1_2.b(str == null ? "text" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    }
+                    openNode(composer, innerPolicy, innerPadded);
+                    // A TabBar for a TabStateHolder or text for a TextContent comes first.
+                    composeLeading(composer);
                     if (!(1.0F > 0.0)) {
                         H.a.a("invalid weight; must be greater than zero");
                     }
@@ -150,7 +90,7 @@
                             .f(androidx.compose.foundation.layout.c_2.b);
                     ActionBarKt.ActionBar(this.items, actionsModifier, composer, 48);
                     // The two p(true) calls close the inner node first and then the outer one, the
-                    // reverse of the order they were opened.
+                    // reverse of the order in which openNode opened them.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -172,4 +112,62 @@
             }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier chain. Each node follows the
+    // same fixed sequence. The hash and locals are read and the modifier is materialized first.
+    // X() runs next. Then either composer.l(nodeFactory) when composer.O is true, or h0() when it
+    // is not. After that come policy, locals, hash and modifier. The hash is written only when
+    // composer.O is true or the stored value differs from the current one. The caller closes the
+    // node with composer.p(true).
+    private static void openNode(d0.o_2 composer, C0_2 policy, p0.q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        p0.q_2 materialized = p0.a.d(composer, modifier);
+        O0.k.H.getClass();
+        O0.i_2 nodeFactory = O0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O0.h_2 setPolicy = O0.j_2.f;
+        d0.b_2.z(composer, policy, setPolicy);
+        O0.h_2 setLocals = O0.j_2.e;
+        d0.b_2.z(composer, locals, setLocals);
+        O0.h_2 setHash = O0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            k1.n_2.w(hash, composer, hash, setHash);
+        }
+        O0.h_2 setModifier = O0.j_2.d;
+        d0.b_2.z(composer, materialized, setModifier);
+    }
+
+    // Emits the leading element of the inner node. TabBar receives 0 when the selected ordinal
+    // is 0 and 1 for any other ordinal. For example, ordinal 1 gives 1, and so does ordinal 3.
+    private void composeLeading(d0.o_2 composer) {
+        ContentSource contentSource = content;
+        if (contentSource instanceof TabStateHolder) {
+            composer.T(46975871);
+            X_2 selected = fa.l_2.A(((TabStateHolder) contentSource).state, null, composer, 0, 7);
+            TabBarKt.TabBar(null, !TabIndex.sameOrdinal(((TabIndex) selected.getValue()).ordinal, 0) ? 1 : 0,
+                    l0.c_2.d(541200483, new ComposableBlock(selected, this.title, this.count, contentSource), composer), composer, 384);
+            composer.p(false);
+        } else {
+            // Any ContentSource that is neither a TabStateHolder nor a TextContent
+            // reaches the throw. The matching p(false) runs before it, so the T/p
+            // pairing stays balanced.
+            if (!(contentSource instanceof TextContent)) {
+                composer.T(417154949);
+                composer.p(false);
+                throw new Ca.b_2(0);
+            }
+            composer.T(50373905);
+            String str = ((TextContent) contentSource).text;
+            // A null text is shown as the literal "text".
+            B1_2.b(str == null ? "text" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.p(false);
+        }
+    }
 }
